Working with several exclusive-offer members at once is awkward. Each insert, update or delete opens its own transaction, so storing or removing a group of members cannot be done as one unit. The set accessor `selectStoreExclusiveOfferMemberList` is a stub that always returns null. Deleting by id loads the member through a second session opened inside the deleting one. An unknown id then ends in a stack trace on the console.

Wanted:
- Members can be inserted, updated and deleted as a group within one transaction.
- Several members can be fetched by their ids.
- The set accessor returns the stored members.
- Deleting an unknown id quietly leaves the store unchanged.

The DAO keeps no state. Every method except the stub `selectStoreExclusiveOfferMemberList` creates a `HibernateSessionWrapper`, opens either a transaction session or a non-transaction session, and does one thing with `hsw.getSession()`. It closes the session in `finally`. The write methods call `flagTransactionSuccessful()` only after the Hibernate call returns. That pattern works for single objects, but it makes the transaction boundary equal to one object.

A caller that wants to add ten members to an offer must call `insertStoreExclusiveOfferMember` ten times. That gives ten transactions. If the seventh fails, six rows are already committed and the caller has to clean them up by hand.

The last method, `selectStoreExclusiveOfferMemberList`, is declared to return a `Set<StoreExclusiveOfferMember>` but its body is `return null;`. A caller that iterates the result gets a NullPointerException. A caller that checks for null cannot tell "not implemented" from "nothing stored". `listStoreExclusiveOfferMembers` already shows how to fetch everything: `createCriteria(StoreExclusiveOfferMember.class).list()` in a non-transaction session. The set version should run the same query and hand back a set. I copy the rows into a `LinkedHashSet`, which keeps the order the query returns. That order matches what the list method gives, and any instance that appears twice in the rows appears once in the set. Within one session Hibernate hands out one instance per id. Unless the entity class defines equality differently, which is probably not the case here, identity-based dedup is exactly per-row dedup.

The delete by id has a structural problem. It opens a transaction session, then calls `selectStoreExclusiveOfferMember`, which builds its own wrapper. That wrapper opens and closes a non-transaction session while the outer transaction is still open. The entity that comes back is detached from a closed session, and it is passed to the outer session's `delete`. Hibernate accepts detached instances in `delete`, so this works when the row exists.

When the row does not exist, `get` returns null and `delete(null)` is called. That call throws an exception that is probably not a HibernateException, most likely an IllegalArgumentException. It lands in the `catch (Exception e)` branch, which prints it and swallows it. The caller sees nothing, but a stack trace appears for what is an ordinary "no such id" case. It is also still to be checked whether the wrapper binds sessions to the thread. If it does, the inner close could interfere with the outer session.

The straightforward fix is to do the lookup with the session that is about to delete. I call `hsw.getSession().get(StoreExclusiveOfferMember.class, id)` directly and delete only when the result is not null. The entity is then managed by the same session, only one session is open at a time, and a missing id simply commits an empty transaction. I keep the `catch (Exception e)` branch as it is, so any other non-Hibernate failure is still printed and swallowed as before. The method's doc and the inline comment that explains the two-session behaviour both have to change, because that comment would become false.

For the group operations I add four methods that mirror the existing single-object ones:
- `insertStoreExclusiveOfferMembers`, which takes a collection
- `updateStoreExclusiveOfferMembers`, which takes a collection
- `deleteStoreExclusiveOfferMembers`, which takes a collection of ids
- `selectStoreExclusiveOfferMembers`, which takes a collection of ids

Each opens one wrapper and loops over its input inside the single `try`, and the write methods flag success only after the loop completes. A failure on any element skips the flag. Whether the wrapper then rolls back is up to `closeTransactionSession`, which probably rolls back an unflagged transaction, since the single-object methods already rely on that. The error handling copies the surrounding style: print a HibernateException with `ExceptionHandler.displayOnConsole` and rethrow it.

I consider building the group operations on top of the existing single methods, calling `insertStoreExclusiveOfferMember` in a loop from a helper. The code itself argues against that: each call opens and commits its own transaction, which is exactly what the caller wants to avoid. Another option is a Criteria query with an `in` restriction for the id lookups. That needs the name of the identifier property, which this class never mentions. Looping `get` inside one session uses only calls the file already makes. It also benefits from the session cache, so a repeated id costs nothing extra.

The id-based methods iterate over a `LinkedHashSet<Integer>` built from the input. Each id is handled once, in the order it first appears. For the select this means no member appears twice in the returned list. For the delete it means the count of deleted rows is not inflated. Even without that, a second `get` of an instance already scheduled for deletion in the same session probably returns null. Ids without a row are skipped in both methods, matching the new single delete. The delete returns how many members it actually removed, so a caller can tell whether every id existed.

The insert returns the passed collection, just as the single insert returns its argument, with its elements now persistent. The update returns nothing and drops the managed copies from `merge`, like the single update. An empty collection opens and commits an empty transaction, or returns an empty list for the select; no special case is needed. A null collection throws a NullPointerException from the loop. I leave that unguarded, as the existing methods do not guard their arguments either.

Two examples. With no row for id 42, `deleteStoreExclusiveOfferMember(42)` today selects null in a second session and calls `delete(null)`. The resulting exception is printed and swallowed and no transaction is flagged. Afterwards the same call finds null in its own session, skips the delete, flags the empty transaction and prints nothing. In neither case does the caller get an exception.

With rows for ids 1 and 3 only, `deleteStoreExclusiveOfferMembers` with the ids 1, 2, 3, 1 works on the distinct ids 1, 2 and 3. It deletes rows 1 and 3 in one transaction and returns 2. `selectStoreExclusiveOfferMembers` with the same input returns the members for 1 and 3 in that order. `selectStoreExclusiveOfferMemberList`, which used to return null, now returns a set with every stored member.

The imports need `java.util.Collection` and `java.util.LinkedHashSet`. The file already imports `Set` and spells out `java.util.List` in full, and I keep spelling out `java.util.List` and `java.util.ArrayList` the same way. No existing method changes its name, parameters or return type. The class comment, which says each call opens its own session, remains true for the new methods.

Tests should pin down several behaviours:
- A failing element in a group insert leaves none of the group stored.
- Deleting an unknown id neither throws nor prints.
- Duplicate ids are counted once.
- Unknown ids are absent from the select result.
- The set accessor holds the same members as `listStoreExclusiveOfferMembers`.

@@ -4,6 +4,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Insert all passed storeExclusiveOfferMember objects to the persistent store in one transaction.
+     * @param storeExclusiveOfferMembers
+     * @return the passed collection, its objects now persistent.
+     */
+    public Collection<StoreExclusiveOfferMember> insertStoreExclusiveOfferMembers(Collection<StoreExclusiveOfferMember> storeExclusiveOfferMembers) {
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openTransactionSession();
+        try {
+            // The transaction is flagged successful only after every persist returned.
+            for (StoreExclusiveOfferMember storeExclusiveOfferMember : storeExclusiveOfferMembers) {
+                hsw.getSession().persist(storeExclusiveOfferMember);
+            }
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeTransactionSession();
+        }
+        return storeExclusiveOfferMembers;
+    }
+
+    /**
      * Retrieve the StoreExclusiveOfferMember instance with the given id.
      * @param storeExclusiveOfferMemberId
      * @return the retrieved StoreExclusiveOfferMember object.
@@ -70,6 +95,33 @@
     }
 
     /**
+     * Retrieve the StoreExclusiveOfferMember instances with the given ids through one session.
+     * @param storeExclusiveOfferMemberIds
+     * @return the retrieved objects in the order their ids first appear; ids without a row are skipped.
+     */
+    public java.util.List<StoreExclusiveOfferMember> selectStoreExclusiveOfferMembers(Collection<Integer> storeExclusiveOfferMemberIds) {
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openNonTransactionSession();
+        java.util.List<StoreExclusiveOfferMember> results = new java.util.ArrayList<StoreExclusiveOfferMember>();
+        try {
+            for (Integer storeExclusiveOfferMemberId : new LinkedHashSet<Integer>(storeExclusiveOfferMemberIds)) {
+                StoreExclusiveOfferMember storeExclusiveOfferMember =
+                        (StoreExclusiveOfferMember)hsw.getSession().get(StoreExclusiveOfferMember.class,
+                                                                        storeExclusiveOfferMemberId);
+                if (storeExclusiveOfferMember != null) {
+                    results.add(storeExclusiveOfferMember);
+                }
+            }
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeNonTransactionSession();
+        }
+        return results;
+    }
+
+    /**
      * Update the information of the passed storeExclusiveOfferMember object to the persistent store.
      * @param storeExclusiveOfferMember
      */
@@ -90,18 +142,43 @@
     }
 
     /**
+     * Update the information of all passed storeExclusiveOfferMember objects in one transaction.
+     * @param storeExclusiveOfferMembers
+     */
+    public void updateStoreExclusiveOfferMembers(Collection<StoreExclusiveOfferMember> storeExclusiveOfferMembers) {
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openTransactionSession();
+        try {
+            // As in the single update, the managed copies returned by merge are dropped.
+            for (StoreExclusiveOfferMember storeExclusiveOfferMember : storeExclusiveOfferMembers) {
+                hsw.getSession().merge(storeExclusiveOfferMember);
+            }
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeTransactionSession();
+        }
+    }
+
+    /**
      * Delete the StoreExclusiveOfferMember object with the passed id from the persistent store.
+     * An id with no row leaves the store unchanged.
      * @param storeExclusiveOfferMemberId
      */
     public void deleteStoreExclusiveOfferMember(int storeExclusiveOfferMemberId) {
         HibernateSessionWrapper hsw = new HibernateSessionWrapper();
         hsw.openTransactionSession();
         try {
-            // The select runs in its own wrapper, opened while this transaction is open, so the
-            // entity passed to delete was loaded by another session.
+            // The entity is loaded by the same session that deletes it; when the id has no row
+            // nothing is deleted and the empty transaction is committed.
             StoreExclusiveOfferMember storeExclusiveOfferMember =
-                selectStoreExclusiveOfferMember(storeExclusiveOfferMemberId);
-            hsw.getSession().delete(storeExclusiveOfferMember);
+                    (StoreExclusiveOfferMember)hsw.getSession().get(StoreExclusiveOfferMember.class,
+                                                                    storeExclusiveOfferMemberId);
+            if (storeExclusiveOfferMember != null) {
+                hsw.getSession().delete(storeExclusiveOfferMember);
+            }
             hsw.flagTransactionSuccessful();
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
@@ -137,6 +214,36 @@
     }
 
     /**
+     * Delete the StoreExclusiveOfferMember objects with the passed ids in one transaction.
+     * Each id is handled once; ids without a row are skipped.
+     * @param storeExclusiveOfferMemberIds
+     * @return the number of objects deleted.
+     */
+    public int deleteStoreExclusiveOfferMembers(Collection<Integer> storeExclusiveOfferMemberIds) {
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openTransactionSession();
+        int deleted = 0;
+        try {
+            for (Integer storeExclusiveOfferMemberId : new LinkedHashSet<Integer>(storeExclusiveOfferMemberIds)) {
+                StoreExclusiveOfferMember storeExclusiveOfferMember =
+                        (StoreExclusiveOfferMember)hsw.getSession().get(StoreExclusiveOfferMember.class,
+                                                                        storeExclusiveOfferMemberId);
+                if (storeExclusiveOfferMember != null) {
+                    hsw.getSession().delete(storeExclusiveOfferMember);
+                    deleted++;
+                }
+            }
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeTransactionSession();
+        }
+        return deleted;
+    }
+
+    /**
      * List all StoreExclusiveOfferMember objects from the persistent store.
      * @return List of all StoreExclusiveOfferMember stored in the persistent store.
      */
@@ -157,8 +264,26 @@
         return results;
     }
 
+    /**
+     * Retrieve all StoreExclusiveOfferMember objects from the persistent store as a set.
+     * @return Set of all StoreExclusiveOfferMember stored, in query order, each instance once.
+     */
+    @SuppressWarnings("unchecked")
     public Set<StoreExclusiveOfferMember> selectStoreExclusiveOfferMemberList() {
-        return null;
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openNonTransactionSession();
+        Set<StoreExclusiveOfferMember> results = null;
+        try {
+            java.util.List<StoreExclusiveOfferMember> rows =
+                    hsw.getSession().createCriteria(StoreExclusiveOfferMember.class).list();
+            results = new LinkedHashSet<StoreExclusiveOfferMember>(rows);
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hsw.closeNonTransactionSession();
+        }
+        return results;
     }
 
 }
